The seek bar dialog has no quick way to return to the default value declared in the preference XML. Users have to drag the bar back and guess the spot. Add a button to the dialog that moves the bar to that default without closing the dialog. Nothing should be saved until OK is pressed.

The constructor already reads `defaultValue` from the android `defaultValue` attribute. That value is only used as a fallback when nothing is persisted yet. Once the user has saved something, the dialog opens at the saved position. Going back to the default means dragging the bar and watching `valueView` until the right number appears. The number is also rounded to a multiple of 5, so the default can be fiddly to hit by hand.

I want a neutral button in the dialog. DialogPreference lets a subclass add buttons in `onPrepareDialogBuilder`, so I override it, call super, whose body is empty because the title and the OK and Cancel buttons are set before this method runs, and register a neutral button with a null listener. An AlertDialog button dismisses the dialog after any click, even with a null listener. So the button's handler has to be replaced after the dialog exists, just as `showDialog` already does for the positive button. I follow the same pattern there. I fetch `AlertDialog.BUTTON_NEUTRAL` and give it a `View.OnClickListener` that only calls `seekBar.setProgress(defaultValue)`.

I do not reuse `this` as the listener. The existing `onClick` persists the value and dismisses the dialog, which is the opposite of what is wanted here. A small anonymous listener keeps the two actions apart. Moving the bar goes through the normal `onProgressChanged` path, so the displayed number and suffix update as usual. Nothing is persisted and neither `saveProgress` nor the change listener runs until OK is pressed. Cancel still discards the move.

For example, take an XML default of 20 and a dialog opened at 73, which shows 75. Today the user must drag down until the display reads 20. With the new button, one tap sets the progress to 20 and the display shows 20. Pressing OK then persists "20" through the existing path. If the default exceeds `maxValue`, the SeekBar clamps the value itself. The `SeekBarPreferenceBg` subclass only overrides `saveProgress`, so it picks up the button automatically. A test should check that the neutral tap leaves the dialog open and the stored string unchanged, and that a following OK stores the default.

@@ -77,6 +77,15 @@
 
      seekBar.setMax(maxValue);
      seekBar.setProgress(currentValue);
+    }
+
+  @Override
+  protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    {super.onPrepareDialogBuilder(builder);
+
+     // The neutral button moves the seek bar back to the XML default; its handler is replaced in
+     // showDialog so that the dialog stays open and nothing is saved until OK is pressed.
+     builder.setNeutralButton("Default", null);
     }
 
   @Override
@@ -168,9 +177,16 @@
   public void showDialog(Bundle state)
     {super.showDialog(state);
 
-     // The button exists only after super.showDialog has created the dialog, so the listener can
+     // The buttons exist only after super.showDialog has created the dialog, so the listeners can
      // be replaced only here.
      Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
      positiveButton.setOnClickListener(this);
+
+     Button neutralButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+     neutralButton.setOnClickListener(new View.OnClickListener()
+       {@Override public void onClick(View v)
+          {seekBar.setProgress(defaultValue);
+          }
+       });
     }
   }
